Stop the OTA banner from appearing briefly for an id the user has already dismissed. Today, when `bannerVisible` starts being collected while an update is ready to install and the selected id is among the dismissed ids, it can report true for a moment before it settles on false. That shows up as a flash of a banner that should stay hidden. Readiness and dismissal should be judged together from the current inputs, so that a dismissal which is already known counts from the first result. The banner must still show for ready updates whose id is not dismissed.

`bannerVisible` is built today from two intermediate flows. `readyToInstall` maps the OTA info to a Boolean, and `dismissed` checks the selected id against the dismissed ids. Each of them goes through its own `stateIn` with `SharingStarted.WhileSubscribed()` and the initial value false. `bannerVisible` then combines the two as `update && !dismissed` and goes through a third `stateIn` of the same kind.

The cause lies in the initial value of `dismissed`. For `readyToInstall`, false is a safe start because it hides the banner. For `dismissed`, false means "not dismissed", which is the answer that allows the banner. Since `WhileSubscribed` starts the upstream only when a collector arrives, `dismissed` reports that placeholder before it has compared anything. The two flows also update in separate coroutines, so `readyToInstall` can turn true while `dismissed` still holds its placeholder.

Take an info whose state is `DOWNLOAD_COMPLETED`, dismissed ids `["a", "b"]` and selected id `"b"`. With the present lines the combination first sees false and false, which gives false. If `readyToInstall` updates first, it sees true and false, and `true && !false` is true, so the banner is allowed. Only when `dismissed` becomes true does the result return to false. `StateFlow` conflation may swallow the middle value, but that depends on how the coroutines are scheduled, so nothing guarantees it.

I want to remove the placeholders rather than choose better ones. Starting `dismissed` as true would cover the very first collection, but `WhileSubscribed()` keeps the last value by default after the collectors leave. A later collection could therefore start from an outdated false and produce the same flash. A single `combine` over `otaSwInfo`, `dismissedIds` and `selectedId` has no derived state in between. It produces nothing until each of the three flows has delivered a value, and the initial false of `bannerVisible` covers that gap by hiding the banner.

With that arrangement the same example goes from the initial false to `isReadyToInstall(info) && "b" !in ["a", "b"]`, which is false as well, so the collector never sees true. If the selected id is `"c"` instead, the condition is true and the banner shows, exactly as the present lines end up doing. The readiness rule itself stays the same: `DOWNLOAD_COMPLETED` and `INSTALLATION_DEFERRED` count as ready, and a null info does not. I move it into a small private function so that the lambda reads as the two questions it answers.

Two limits remain. `dismissedIds` is created with `emptyList()`, so if the flow passed to `setDismissedWidgetIds` has not delivered its ids yet, a ready update still counts as not dismissed. How early `StateFlowFactory` starts collecting its source still has to be checked. I do not want to hide the banner until ids arrive, because a source that never emits would then suppress it for good. Also, `bannerVisible` keeps its last value between collections as it does now, so a new collector can first receive an outdated true if the id was dismissed in the meantime. Resetting that value would make a rightly visible banner disappear briefly on every new collection, which is a different trade-off.

The public type of `bannerVisible`, its initial value and its sharing policy stay as they are, and the setters keep their signatures. The file's header comment speaks of each derived flow starting as false, so it has to describe the single derived flow instead. The `map` import no longer has a use once the readiness check is a plain function.

A test should supply a ready info, a dismissed list containing the selected id and that id, let the dismissed ids arrive, and only then collect `bannerVisible`, asserting that true is never emitted. It should record every emission on an unconfined test dispatcher, because checking only the final value would pass with the present lines too. Further cases should pin that an id outside the list gives true for both ready states, and that selecting a dismissed id during collection turns the result to false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the OTA banner is visible from three inputs set through the BannerInput setters:
- * software info, the selected id and a flow of dismissed ids. Each derived flow uses
- * WhileSubscribed and starts as false, so the banner shows only when an update is ready to install
- * and the selected id is not among the dismissed ids.
+ * software info, the selected id and a flow of dismissed ids. The inputs are combined in one step
+ * into a single derived flow, which uses WhileSubscribed and starts as false. The banner shows only
+ * when an update is ready to install and the selected id is not among the dismissed ids.
  */
 package com.galrebex.car.software.ui.cartab.banner
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -30,34 +29,20 @@
 
     private val otaSwInfo = MutableStateFlow<OtaSoftwareInfo?>(null)
 
-    /**
-     * Null info maps to false, because a null state equals neither ready state.
-     */
-    private val readyToInstall = otaSwInfo
-        .map {
-            it?.state == CarSoftwareState.DOWNLOAD_COMPLETED ||
-                it?.state == CarSoftwareState.INSTALLATION_DEFERRED
-        }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
-
     private val dismissedIds = StateFlowFactory.create<List<String>>(emptyList(), coroutineScope)
-    /**
-     * Example: dismissed ids ["a","b"] with selected id "b" gives true, which hides the banner.
-     */
-    private val dismissed =
-        dismissedIds
-            .combine(selectedId) { ids, id -> id in ids }
-            .stateIn(
-                coroutineScope,
-                SharingStarted.WhileSubscribed(),
-                false,
-            )
 
     /**
      * True if banner should be shown, otherwise false.
+     *
+     * Combines the inputs directly. An intermediate state flow would report its own initial or
+     * outdated value first, and could show the banner before the dismissed ids are checked.
+     *
+     * Example: dismissed ids ["a","b"] with selected id "b" gives false, which hides the banner.
      */
     public val bannerVisible: StateFlow<Boolean> =
-        readyToInstall.combine(dismissed) { update, dismissed -> update && !dismissed }.stateIn(
+        combine(otaSwInfo, dismissedIds, selectedId) { info, ids, id ->
+            isReadyToInstall(info) && id !in ids
+        }.stateIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(),
             false,
@@ -78,4 +63,11 @@
     override fun setSelectedId(id: String) {
         selectedId.value = id
     }
+
+    /**
+     * Null info gives false, because a null state equals neither ready state.
+     */
+    private fun isReadyToInstall(info: OtaSoftwareInfo?): Boolean =
+        info?.state == CarSoftwareState.DOWNLOAD_COMPLETED ||
+            info?.state == CarSoftwareState.INSTALLATION_DEFERRED
 }
